The question-and-answer detail page has two weak spots around loading its entry. The loading indicator is only shown after the detail request has been sent, so a reply that arrives straight away has its dismiss run first and the indicator stays on screen. A successful reply whose body parses to nothing ends in a bare "错误：null" toast. The entry is also kept for favouriting before it has been shown. The indicator should always clear, an empty reply should give a clear message, and only an entry the user actually sees should be savable.

Today init builds the request, calls sendRequest on HttpManager and only then calls lodding.show(). onHttpResp begins with lodding.dismiss(), and the comment above the show promises that the indicator is dismissed whatever the outcome. That promise only holds if the reply always comes back after the show. The request is probably delivered asynchronously in the normal case. An immediate failure inside the request layer could still call back before sendRequest returns, and then the dismiss runs on an indicator that is not showing yet. The show that follows leaves it up with nothing left to close it. Showing the indicator before sending removes that ordering dependency. It costs nothing in the normal case, where the reply arrives later anyway.

The second weakness is in the QA_DETAIL branch. The reply is assigned straight to qa, and the three text views are filled from qa after that. JsonUtil.json2Entity probably returns null rather than throwing when the body is empty or the literal null, as Gson-style parsers do. In that case qa is set to null, qa.getQuestion() throws a NullPointerException, and the catch shows "错误：" plus the exception message. That message is usually null, so the user reads "错误：null".

Assigning first has a further cost. If anything fails after the assignment but before the views are filled, qa is left non-null while the page stays partly blank. The favourite button, which only checks qa against null, would then save an entry the user never saw. The field comment and the onClick comment both describe qa as the marker of a usable reply, so qa should only be set once the entry is on screen.

The fix parses into a local result first. A null result gets its own explicit toast, "错误：未获取到问答详情", and the branch leaves the switch without touching qa. Otherwise the three views are filled from result, and only after that is qa set to result. The existing catch stays as it is and still reports exceptions with the same "错误：" prefix. A failure there still leaves qa as it was, which the existing comment already says.

I also add a break at the end of the case, so the branch ends cleanly instead of relying on it being the last label. The break inside the try for the null result leaves the switch directly, which is legal in Java and keeps the nesting flat.

I considered another route: keep assigning qa first and reset it to null in the catch. That still gives the "错误：null" toast for an empty body. It also wipes any earlier value, which the comment says should survive a failure. Another option is to disable the favourite button until the reply arrives. That changes the documented behaviour that an early tap reports "收藏失败", which the onClick comment describes and which should stay.

Two examples. A normal reply for entry "302" with a question, an answer and a view count fills the same three views with the same texts as today, including "浏览量：" plus the count. qa ends up holding the same object, so favouriting behaves exactly as before. A reply with code 0 and an empty body currently gives qa = null and the toast "错误：null". With the new lines it shows "错误：未获取到问答详情", and qa stays null, so a tap on the favourite button reports "收藏失败" as before.

The comments need to follow along. The one above lodding.show() now explains why the show comes first. The field comment says qa stays null until a reply has been parsed and shown. The onClick comment adds the empty-reply case to the situations that report failure. No intent key, request URL, message text of the favourite flow or Collect field changes, so callers that open this page with an "id" extra are unaffected. A test should pin down three things: an empty successful reply leaves the favourite tap at "收藏失败", a normal reply still saves once and then reports "收藏已经存在", and the indicator is closed after a reply delivered synchronously.

@@ -28,7 +28,8 @@
 	private TextView contentTV;
 	
 	/**
-	 * Stays null until a successful detail reply arrives; the favourite handler relies on this.
+	 * Stays null until a successful detail reply has been parsed and shown; the favourite handler
+	 * relies on this.
 	 */
 	private QA qa;
 	private CollectDao dao;
@@ -56,10 +57,12 @@
 		JsonObject json = new JsonObject();
 		json.addProperty("id", id);
 		String msg = MessageHelper.getFullMessage(json);
+		
+		// The loading indicator is dismissed at the top of onHttpResp, whatever the outcome. It is
+		// shown before the request goes out, so a reply delivered straight away cannot run the
+		// dismiss ahead of the show and leave the indicator on screen.
+		lodding.show();
 		HttpManager.getInstance().sendRequest("https://203.0.113.10/pfamilydoc/getFaqInfo", msg, API.ID.QA_DETAIL, this);
-		
-		// The loading indicator is dismissed at the top of onHttpResp, whatever the outcome.
-		lodding.show();
 	}
 	
 	private void initCtrl(){
@@ -99,15 +102,23 @@
 			switch (id) {
 			case API.ID.QA_DETAIL:
 				try{
-					// A parse failure leaves qa as it was and reports the exception message.
-					qa = JsonUtil.json2Entity(str, QA.class);
-					titleTV.setText(qa.getQuestion());
-					timeTV.setText("浏览量：" + qa.getViewTimes());
-					contentTV.setText(qa.getAnswer());
+					// A parse failure leaves qa as it was and reports the exception message. The
+					// reply is parsed into a local first, so qa is only set once the entry is shown.
+					QA result = JsonUtil.json2Entity(str, QA.class);
+					if(result == null){
+						// An empty reply body gives no entry; qa stays as it was.
+						showToast("错误：未获取到问答详情");
+						break;
+					}
+					titleTV.setText(result.getQuestion());
+					timeTV.setText("浏览量：" + result.getViewTimes());
+					contentTV.setText(result.getAnswer());
+					qa = result;
 				}catch (Exception e) {
 					e.printStackTrace();
 					showToast("错误：" + e.getMessage());
 				}
+				break;
 			}
 		}
 	}
@@ -117,8 +128,8 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_right1:
-			// Tapping before the detail reply arrives, or after it failed, reports failure instead
-			// of saving.
+			// Tapping before the detail reply arrives, or after it failed or came back empty,
+			// reports failure instead of saving.
 			if(qa == null){
 				showToast("收藏失败");
 			}else{
